FileInfoServiceServer can only stream a file from its first byte, so a reader following a growing log has to go through everything it has already seen on each request. Let callers of getFileInfoAsStream also give a starting byte offset. An offset at or past the end should give an empty stream, and a negative one should be rejected. Streaming without an offset must work as it does now.

Today getFileInfoAsStream takes only a FileInfo and ends by returning a new FileInputStream on the canonical path. That stream always starts at byte zero. A caller that has already consumed part of a file, which is the normal situation when following build output, has to open the whole thing again and throw away the part it knows. The class reads from its own disk, so it can place the stream cheaply before handing it out.

I want a second form of getFileInfoAsStream that takes a long offset, with the existing form passing 0 to it. That keeps one set of checks and one place where the file is opened, so the two forms cannot drift apart. The line-based methods mentioned in the header comment are no substitute: they apply only under the log directory and count lines, while a stream reader knows how many bytes it has received. For the placement itself I prefer setting the position of the file channel over calling skip, because skip may move by less than it was asked and would need a loop. The position call is exact and does not read the earlier bytes.

Take a file of 1000 bytes of which the caller already has 900. Under the present code it receives all 1000 and must discard the first 900; with an offset of 900 it receives only the last 100. If the file has meanwhile been replaced by a shorter one of 300 bytes, an offset of 900 lies past its end, and the first read reports end of stream. I leave it at that instead of quietly restarting from zero, since the caller would otherwise mistake old positions for new content.

A negative offset is a programming error, so it gets an IllegalArgumentException with the value in its text, raised before the file is looked at. A null FileInfo with a valid offset still ends in the FileNotFoundException saying the file can not be null. Setting the position can itself fail with an IOException, and by then the file is open while the caller holds nothing to close, so the stream has to be closed before the exception goes on. For offset 0 I skip the positioning altogether. The old form then does exactly the same open as before, even for a path that cannot be positioned.

The header comment speaks of a single stream method, so it has to change too. The new form sits on this class only; code that holds the base type would probably need it declared there as well, which can follow separately. Tests should pin down that offset 0 and the old form give identical bytes, that a middle offset gives exactly the remainder, that offsets equal to and beyond the length give an empty stream, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Serves FileInfo contents straight from the local disk. The stream method checks the snapshot's
- * flags and opens the canonical path. The line-count, line-range and lines-of-interest methods
+ * Serves FileInfo contents straight from the local disk. The stream methods check the snapshot's
+ * flags and open the canonical path, from its beginning or from a given byte offset. The
+ * line-count, line-range and lines-of-interest methods
  * first require the canonical path to lie under the log directory, then delegate to the ILogFile
  * built by LogFileFactory.
  */
@@ -21,6 +22,19 @@
 
     @Override
     public InputStream getFileInfoAsStream(FileInfo fileInfo) throws FileNotFoundException, IOException {
+        return getFileInfoAsStream(fileInfo, 0);
+    }
+
+    /**
+     * Opens the file with the stream already placed startOffset bytes from its beginning, so that a
+     * reader of a growing file can pick up where it stopped. An offset at or past the end of the
+     * file gives a stream with nothing to read.
+     */
+    public InputStream getFileInfoAsStream(FileInfo fileInfo, long startOffset) throws FileNotFoundException, IOException {
+
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("start offset can not be negative: " + startOffset);
+        }
 
         if (fileInfo == null) {
             throw new FileNotFoundException("file can not be null");
@@ -36,7 +50,17 @@
         }
         
         // getCanonicalPath rethrows any IOException stored when the snapshot was taken.
-        return new FileInputStream(new File(fileInfo.getCanonicalPath()));
+        FileInputStream stream = new FileInputStream(new File(fileInfo.getCanonicalPath()));
+        if (startOffset > 0) {
+            try {
+                stream.getChannel().position(startOffset);
+            } catch (IOException e) {
+                // The caller never receives this stream, so it has to be closed here.
+                stream.close();
+                throw e;
+            }
+        }
+        return stream;
     }
 
     @Override
